MultiPartLinearGradient validates its wavelengths once, but then keeps using arrays that still belong to the caller. If these are altered later, the ordering guarantee is lost, the stored slopes go stale and the spectrum silently changes. A NaN wavelength also slips through the ordering check. Each evaluation works out the slope again and walks through the segments one by one.

The spectrum should stay as it was when created, whatever happens to the supplied arrays, and a NaN wavelength should be refused like any other ordering error. Lookups should stay cheap for long tables. Values for untouched, properly ordered input must not change.

The constructor checks that the wavelengths ascend, stores references to the two arrays it is given and fills m with one slope per segment. The comment beside the assignments admits the weakness: changing the arrays later alters lookups but leaves the slopes as they are. The object therefore has two versions of the truth, and only one of them was ever checked.

In practice m is dead weight during evaluation. valueAt divides the difference in y by the difference in x each time, straight from the shared arrays, and never reads m. So the class pays for the slopes at construction and again at every call, and the calculation that counts is the one exposed to outside changes.

Take x = {1, 2, 3} and y = {10, 20, 40}, which gives m = {10, 20}. valueAt(2.5) picks segment 1 and returns 20 + 20 * 0.5 = 30. If the caller then sets y[2] to 60, the present code returns 20 + 40 * 0.5 = 40, although m[1] still says 20. With private copies the answer stays 30, because neither the points nor the slope can move.

Changing a wavelength is worse. If the caller sets x[1] to 5 in the same example, the stored wavelengths read 1, 5, 3, which the constructor would have rejected. The present loop then places 4 in segment 0 and returns 10 + 10 / 4 * 3 = 17.5. With copies, 4 is above the last point, segment 1 is extrapolated and the result is 20 + 20 * 2 = 60, as it was when the spectrum was created.

Simply switching valueAt to m without copying is tempting, but it makes matters worse: after an outside change, y[index] would be new and m[index] old, so the line would no longer pass through the right-hand point. Dropping m and keeping the division is consistent in itself, but leaves the ordering unprotected. Copying both arrays is what makes the stored slopes trustworthy, and once they are, valueAt can use them. The cost is two short array copies per spectrum.

The order of steps matters a little. I want the copies made before the ordering check, and both the check and the slopes to read the copies. Then the data that has been checked is exactly the data used later, even if something else writes to the arrays during construction. Since the parameters have the same names as the fields, this has to be spelled out with this.x and this.y. The length comparison can stay on the parameters, as the length of an array is fixed. Marking the three fields final records that nothing replaces them afterwards.

The search can then rely on the order. The present mIndex tests for a wavelength below the first point, walks over the segments and falls through to the last one. Bisection does the same with fewer comparisons, and the end cases need no code of their own. If only the inner points are compared, a wavelength below all of them ends in segment 0 and one at or above all of them ends in segment m.length - 1, which is precisely the extrapolation rule the class promises. For a short table the gain is small; for a finely sampled curve evaluated many times it should be noticeable.

With x = {1, 2, 3} the search starts with low = 0 and high = 2 and compares once, with x[1] = 2. An input of 0 gives segment 0 and the value 10 + 10 * (0 - 1) = 0. An input of 2 is not below 2, so it goes to segment 1, the one starting there, just as the present half-open test decides. An input of 3 also gives segment 1 and the value 40. With only two points the loop body never runs and the answer is 0.

I considered Arrays.binarySearch. It returns an encoded insertion point that would need clamping at both ends, and it orders -0.0 before 0.0, whereas the present comparisons treat them as equal. A wavelength of -0.0 at a point 0.0 would then land in the segment to the left. A few lines of bisection with a plain less-than avoid that and keep the choice of segment identical.

NaN needs a decision. The present condition x[i+1] <= x[i] is false when either side is NaN, so such a wavelength is accepted today. The linear walk still finds some proper segments around it, but bisection could be sent the wrong way by a comparison with NaN. Such a table breaks the ascending order the class requires in any case, so I turn the condition round: anything not strictly greater is refused, with the same exception and message. That is a visible change for a caller passing NaN in x. NaN in y stays acceptable, and a NaN argument to valueAt still selects the last segment and returns NaN.

Results for sound input should be identical to the last bit, not merely close. The present expression divides first and multiplies afterwards, and m holds that same quotient, so m[index] * (wavelength - x[index]) repeats the same operations. I deliberately do not precompute an intercept per segment, because that would change the rounding. CoatingAndDust builds its spectrum from two constant tables, so it should notice nothing unless something modifies those tables, which is improbable but would be worth a quick check.

Tests should pin down several things: values below the first point, exactly on every point, inside each segment and above the last, for tables with two points and with an odd and an even number of segments. One test should alter both arrays after construction and expect unchanged values, including the 30 and 60 above. Another should expect an IllegalArgumentException for NaN as the first, a middle and the last wavelength. The existing comparison with a tolerance of 1e-6 should hold as it stands.

@@ -9,6 +9,9 @@
  * <li> If x_1 &lt; x_2 ... &lt; x_m then for x &lt; x_1 S(x) is extrapolated
  * from the first segment and for x &gt;= x_m from the last segment
  * </ul>
+ * <p>
+ * The points are fixed when the spectrum is created. Changing the supplied arrays afterwards has
+ * no effect on the spectrum.
  */
 public class MultiPartLinearGradient implements Spectrum
 {
@@ -16,13 +19,21 @@
     // For x_i <= x < x_{i+1}, S(x) = y_i + m_i * (x - x_i) with
     // m_i = (y_{i+1} - y_i) / (x_{i+1} - x_i)
 
-    private double[] x;
-    private double[] y;
+    private final double[] x;
+    private final double[] y;
     /**
-     * Slope of each segment. It has one entry fewer than x.
+     * Slope of each segment, as used by the lookups. It has one entry fewer than x.
      */
-    private double[] m;
+    private final double[] m;
 
+    /**
+     * Creates the spectrum through the points (x[i], y[i]). Both arrays are copied.
+     *
+     * @param x the wavelengths, in strictly ascending order
+     * @param y the spectrum values at these wavelengths
+     * @throws IllegalArgumentException if the arrays differ in length, if there are fewer than two
+     * points or if the wavelengths aren't strictly ascending (which includes any NaN wavelength)
+     */
     public MultiPartLinearGradient(double[] x, double[] y)
     {
         if (x.length != y.length)
@@ -37,26 +48,28 @@
                     "At least two wavelengths must be supplied.");
         }
 
+        // The arrays are copied before the wavelengths are checked, so that the checked values are
+        // the ones used from here on.
+        this.x = x.clone();
+        this.y = y.clone();
+
         // x must be strictly increasing. This prevents division by zero in the slopes and gives
-        // each wavelength exactly one segment.
-        for (int i = 0; i < x.length-1; i++)
+        // each wavelength exactly one segment, which the search in mIndex relies on. The condition
+        // is negated so that it covers NaN, for which every comparison is false.
+        for (int i = 0; i < this.x.length-1; i++)
         {
-            if (x[i+1] <= x[i])
+            if (!(this.x[i+1] > this.x[i]))
             {
                 String message = "There wavelengths aren't in ascending order, or two wavelengths are the same.";
                 throw new IllegalArgumentException(message);
             }
         }
 
-        // The arrays are kept without copying. Changing them later alters y lookups but leaves the
-        // cached slopes in m unchanged.
-        this.x = x;
-        this.y = y;
-
-        m = new double[x.length-1];
+        // The slopes are calculated from the copies as well, so they always match the points.
+        m = new double[this.x.length-1];
 
         for (int i = 0; i < m.length; i++)
-            m[i] = (y[i+1] - y[i]) / (x[i+1] - x[i]);
+            m[i] = (this.y[i+1] - this.y[i]) / (this.x[i+1] - this.x[i]);
     }
 
     /**
@@ -66,26 +79,36 @@
     public double valueAt(double wavelength)
     {
         int index = mIndex(wavelength);
-        return y[index] +
-                (y[index+1] - y[index]) / (x[index+1] - x[index]) *
-                        (wavelength - x[index]);
+        return y[index] + m[index] * (wavelength - x[index]);
     }
 
     /**
      * Returns a segment index from 0 to m.length-1. Below x_1 the first segment is used; at or
-     * above x_m the last. For x={1,2,3}, an input of 3 gives 1.
+     * above x_m the last. For x={1,2,3}, an input of 3 gives 1. NaN gives the last segment.
      */
-    private int mIndex(double x)
+    private int mIndex(double wavelength)
     {
-        // If x is below smallest x value then return first index ...
-        if (x < this.x[0]) return 0;
+        // The segment is one of low, ..., high-1. Only the inner points are compared, so
+        // wavelengths outside the points end up in the first or last segment.
+        int low = 0;
+        int high = m.length;
 
-        // Else loop though other bins
-        for (int index = 0; index < m.length; index++)
-            if (x >= this.x[index] && x < this.x[index+1]) return index;
+        while (high - low > 1)
+        {
+            int middle = (low + high) / 2;
 
-        // If we reach here then x is above largest x value then return last index ...
-        return m.length - 1;
+            // A point belongs to the segment starting there, not to the one ending there
+            if (wavelength < x[middle])
+            {
+                high = middle;
+            }
+            else
+            {
+                low = middle;
+            }
+        }
+
+        return low;
     }
 
     /**
